The share button on the ECG detail screen only offers the finished PDF, to view or to send. Someone who wants to look at the recording in a spreadsheet or an analysis tool cannot get the numbers out of the app. The share dialog should also let the user save the waveform as a CSV file at a location they choose. The file should hold the start time, duration, heart rate and every sample of the filtered waveform. The user should be told whether saving worked, and the existing view and send choices must behave as they do now.

Sharing today ends in a PDF. The report is built on a background task, and mHandler then offers the view and send choices. In shareUri the dialog entries come straight from R.array.bp_report_option, and the click listener goes on to fill an Intent, where choice 0 opens the PDF and choice 1 sends it. Nothing on this path gives the user the samples themselves.

The numbers are already in memory, though. ecgDataSet is the DoubleArray that feeds the PDF report, and share() returns early until it is set. Once the dialog is open, the waveform is therefore available, and no second load is needed. Exporting that array rather than ecgAnalyzeData also means the CSV matches the report that the same dialog offers.

The natural place for the export is a further entry in this dialog. I append a label to the array from resources instead of replacing the array, so the existing indices 0 and 1 keep their meaning. If the resource holds two entries, as choices 0 and 1 suggest, the CSV entry gets index 2. I compare with items.lastIndex rather than with the literal 2, so the check stays right even if the resource array grows. That branch leaves the listener before the Intent for the PDF is created, so view and send run the same code as before.

The cost of this placement is that the CSV choice only appears after the PDF has been built. The alternative is to ask for a format before the report is made, but that adds a step for everyone who just wants the PDF. I prefer to leave that flow alone.

For the destination I use ACTION_CREATE_DOCUMENT. Handing a file to other apps would need a content provider and an authority for the new file type, and writing to shared storage directly would need a permission on some platform versions. The system picker avoids both and lets the user decide where the file goes. If no activity handles the request, startActivityForResult throws ActivityNotFoundException. I catch it and show the same R.string.bp_report_external_app toast that shareUri already uses when no app fits.

The content is deliberately plain. A few key and value rows come first, then an empty line, then a table with the columns index and value. I do not write a time per sample. That would need a sampling rate, and dividing the duration by the sample count only gives a true one if the filtered array covers exactly the whole duration, which I would have to check. The file carries the duration and the sample count instead, so a reader can make that calculation knowingly.

Take a record with a heart rate of 72, a duration of 30 and the two samples 0.5 and -0.25. Under the present code, the share dialog offers no way to get either sample as a number. With the new code the file contains duration_s,30 and heart_rate,72 and samples,2, followed by the rows 0,0.5 and 1,-0.25. With a heart rate of 0, the row is heart_rate, with an empty field, because a literal zero would look like a measurement in a spreadsheet.

Number formatting needs no Locale. Kotlin string templates turn a Double into text with a dot as the decimal separator, so a device set to a comma locale cannot produce a row with an extra column. I leave the name and the note out of the file. They are free text that would need CSV quoting, and the user did not ask to hand them out together with the samples.

Threading decides how the work is split. ecgResult is a managed Realm object that belongs to the main thread, so the header text is built before the background task starts. The task receives only a String, the array and the Uri. Writing thousands of lines on the main thread would block the screen, so I use x.task() in the same way share() does, and the outcome is posted back through mHandler.

The user may pick an existing file to overwrite. The mode "w" does not guarantee truncation on every platform version, so a shorter recording could leave the tail of the old file behind. I open the stream with "wt" for that reason. The writer is closed through use, so an error while flushing the last buffer also counts as a failure. If writing breaks off halfway, a partial document can remain at the chosen place, and the failure message is what tells the user not to trust it.

While the picker is open, the system may destroy this activity and create it again. The result then reaches a new instance whose waveform is probably still loading. Dropping the result would leave an empty document and no explanation, so I keep the Uri in a field and start the save at the end of iniEcgView. If the load fails instead, the error callback clears the field and shows the failure message.

The readiness check in onActivityResult has to be chosen with care. ecgDataSet is filled inside the async transaction, before iniEcgView has run and closed the loading dialog. If the save started in that gap, loadingDialogShow would overwrite the loadingDialog field, and the first dialog could never be dismissed. So I test ecgDetailView, which is set on the main thread in iniEcgView. Both that method and onActivityResult run on the main thread, so the save cannot slip in before the first dialog is gone.

The same single dialog field now serves a third job, and in iniEcgView the pending save starts only after loadingDialogDismiss. When the write finishes, I dismiss the dialog only if the activity is not destroyed, because its window would be gone by then. The toast uses applicationContext, so the result is still shown in that case. The comments at the top and on ecgDataSet mention only the report, so they need to cover the CSV file as well.

A test should pin the header and the rows for a small array, including the empty heart rate field for 0. It should also check that saving over a longer existing document leaves no old rows behind, and that a cancelled picker writes nothing. Two more cases matter on a device. Recreating the activity while the picker is open must still produce a complete file, and choices 0 and 1 must still view and send the PDF.

@@ -7,12 +7,15 @@
  * delete. The waveform arrays and the detail view are lateinit and are filled only after the async
  * load, so the analyzer, amplitude and share buttons each check initialization and do nothing
  * before then. Sharing builds the report on a background task and gets the result back through
- * mHandler, which then offers the view and send choices. One loadingDialog field serves both the
- * waveform load and the report build.
+ * mHandler, which then offers the view and send choices for the PDF and a choice that saves the
+ * waveform samples as a CSV file. The CSV goes to a document the user picks, so its Uri arrives in
+ * onActivityResult. One loadingDialog field serves the waveform load, the report build and the CSV
+ * save, so these must not overlap.
  */
 package com.evvelor.bp.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,7 +66,8 @@
     lateinit var ecgContainer: RelativeLayout
     lateinit var ecgDetailView: BeEcgDetailView
     /**
-     * Waveform used for the PDF report; share() returns early until the async load has set it.
+     * Waveform used for the PDF report and the CSV file; share() returns early until the async
+     * load has set it.
      */
     lateinit var ecgDataSet: DoubleArray
     /**
@@ -84,8 +88,20 @@
      * Holds the ampKey value found on entry so exit paths can put it back.
      */
     var preAmpKey = 1
+    /**
+     * Document picked for the CSV file while the waveform was still loading, which happens when
+     * the activity is recreated behind the picker. It is written once the load is done.
+     */
+    private var pendingCsvUri: Uri? = null
 
     companion object {
+        /**
+         * Request code for picking the document that receives the CSV file.
+         */
+        private const val requestSaveCsv = 1013
+
+        private const val csvOptionLabel = "Save samples (CSV)"
+
         /**
          * Intent extra key under which callers pass the record's file name.
          */
@@ -302,9 +318,13 @@
             }
         }, {
             // If the load fails, the arrays stay uninitialized, so the loading dialog is closed
-            // and the waveform view is never built.
+            // and the waveform view is never built. A CSV save waiting for the load fails too.
             it.printStackTrace()
             mHandler.post {
+                if (pendingCsvUri != null) {
+                    pendingCsvUri = null
+                    showCsvResult(false)
+                }
                 loadingDialogDismiss()
             }
         })
@@ -342,6 +362,12 @@
         layoutParams.height = times * 250
         ecgContainer.layoutParams = layoutParams
         loadingDialogDismiss()
+
+        // Started only after the dismiss above, because the save shows its own loading dialog.
+        pendingCsvUri?.let { uri ->
+            pendingCsvUri = null
+            saveWaveformCsv(uri)
+        }
     }
 
     private fun loadingDialogShow() {
@@ -415,8 +441,14 @@
         builder.setTitle(R.string.bp_report_title)
         builder.setIcon(R.drawable.bp_iv_share_pdf)
 
-        val items = resources.getStringArray(R.array.bp_report_option)
+        // The CSV choice is appended, so the PDF choices keep their indices.
+        val items = resources.getStringArray(R.array.bp_report_option) + csvOptionLabel
         builder.setItems(items) { _: DialogInterface, i: Int ->
+            if (i == items.lastIndex) {
+                pickCsvDocument()
+                return@setItems
+            }
+
             val intent = Intent()
 
             // Choice 0 opens the PDF for viewing and choice 1 sends it. Any other index leaves the
@@ -455,6 +487,96 @@
     }
 
     /**
+     * Lets the user choose where the CSV file goes; the document comes back through
+     * onActivityResult.
+     */
+    private fun pickCsvDocument() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "text/csv"
+        intent.putExtra(Intent.EXTRA_TITLE, "$fileName.csv")
+        try {
+            startActivityForResult(intent, requestSaveCsv)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(applicationContext, R.string.bp_report_external_app, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestSaveCsv || resultCode != RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        // ecgDetailView is set on the main thread when the load is finished. ecgDataSet is set
+        // earlier, while the loading dialog of the load is still open.
+        if (::ecgDetailView.isInitialized) {
+            saveWaveformCsv(uri)
+        } else {
+            pendingCsvUri = uri
+        }
+    }
+
+    private fun saveWaveformCsv(uri: Uri) {
+        // The header reads the managed record, so it is built here on the main thread.
+        val header = makeCsvHeader()
+        val samples = ecgDataSet
+        loadingDialogShow()
+
+        x.task().run(Runnable {
+            val saved = writeCsv(uri, header, samples)
+            mHandler.post {
+                if (!isDestroyed) {
+                    loadingDialogDismiss()
+                }
+                showCsvResult(saved)
+            }
+        })
+    }
+
+    /**
+     * Key and value rows about the recording, an empty line, and the column titles of the samples.
+     */
+    private fun makeCsvHeader(): String {
+        val record = ecgResult!!
+        val start = Utils.getDateStrGMT0(record.time * 1000, "yyyy-MM-dd HH:mm:ss")
+        // A heart rate of 0 means there is no value, so the field stays empty.
+        val hr = if (record.hr == 0) "" else "${record.hr}"
+        return "start,$start\r\n" +
+                "duration_s,${record.duration}\r\n" +
+                "heart_rate,$hr\r\n" +
+                "samples,${ecgDataSet.size}\r\n" +
+                "\r\n" +
+                "index,value\r\n"
+    }
+
+    /**
+     * Runs on a background thread and returns false if the document could not be written fully.
+     */
+    private fun writeCsv(uri: Uri, header: String, samples: DoubleArray): Boolean {
+        return try {
+            // "wt" truncates, so overwriting a longer file leaves none of its old rows.
+            val stream = contentResolver.openOutputStream(uri, "wt") ?: return false
+            stream.bufferedWriter().use { writer ->
+                writer.write(header)
+                samples.forEachIndexed { index, value ->
+                    writer.write("$index,$value\r\n")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showCsvResult(saved: Boolean) {
+        val text = if (saved) "ECG samples saved" else "ECG samples could not be saved"
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The label updates right away, and the new name is stored in a transaction so it persists on
      * the managed record.
      */
